The worker thread that owns the RTC engine can only join, leave, configure and preview. Nothing covers the controls a call screen needs: muting the microphone or camera, switching cameras, choosing the speakerphone, and showing a remote user's video. Screens must either skip these or call the engine directly from the UI thread, which bypasses the single thread that is supposed to drive the engine. These controls should run on the worker like everything else. Mute and speakerphone choices should survive moving to another channel, and the current mute state should be readable.

Today this class is a looper thread that creates the `RtcEngine` in `run()` and then serialises every engine call through `onWorker`. A public method called from any other thread posts a message with its arguments packed into an `Object[]` and returns. `WorkerThreadHandler.handleMessage` unpacks that array and calls the same method again, now on the worker thread, where `onWorker` returns true and the real engine call happens. Joining, leaving, configuring and previewing all follow this pattern. A caller reaches the thread through `worker()` in the base activity and the application's `getWorkerThread()`.

What is missing are the ordinary in-call controls. There is no way to mute the local microphone, stop sending the camera, flip between front and back camera, pick the speakerphone, or bind a remote user's video to a view. `getRtcEngine()` is public, so a screen could call `muteLocalAudioStream` or `setupRemoteVideo` on it directly. That call would run on the UI thread while the worker may be inside `joinChannel` or `leaveChannel` on the same engine, which is exactly what this class exists to prevent.

The second part of the gap is state. `joinChannel` to a different channel first calls `leaveChannel` and then `engine.joinChannel`. Whether the engine keeps a local mute across leave and join is not something I want to depend on. The class also keeps no record of what the user chose, so a screen that shows a mute button cannot ask the worker what the current state is. If the user mutes in one channel and moves to another, nothing guarantees they stay muted. That is the worst way this could go wrong for a call app.

I am not going to special-case the direct engine access. I will give each control a method that follows the existing shape: `muteLocalAudio(boolean)`, `muteLocalVideo(boolean)`, `switchCamera()`, `setSpeakerphone(boolean)` and `setupRemoteVideo(SurfaceView, int)`. Each gets its own action constant and a case in the handler. Each method starts with `onWorker(...)` and returns early off the worker thread. On the worker it calls `ensureRtcEngineReady()` and bails out on null, as `configEngine` and `preview` already do. I pick new action values after `ACTION_WORKER_PREVIEW`, from 0x2015 on, so they cannot collide with the existing ones.

A single generic "run this Runnable on the worker" entry point would be the alternative. It would let screens do anything, but it would give up the named, typed actions the rest of the class uses, and the worker still could not track mute state. So I stay with explicit actions.

For state I add three volatile fields. `mLocalAudioMuted` and `mLocalVideoMuted` are plain booleans that default to false, which matches an engine that starts unmuted. `mSpeakerphone` is a nullable `Boolean`: null means no choice has been made, and the engine keeps its own default route. I do not want to force a route at every join for users who never touched the control. The fields are written only inside the methods after `onWorker` has returned true, so only the worker writes them. Volatile is there so the UI thread can read them through the new getters `isLocalAudioMuted()`, `isLocalVideoMuted()` and `getSpeakerphone()`. Those getters report what the worker has already carried out. A request still sitting in the queue is not reflected yet, and the getter comments say so.

The mute methods store the choice before the null-engine check. If engine creation failed once and later succeeds in `joinChannel` (which calls `ensureRtcEngineReady()` again), the choice is not lost. When an engine exists, the method applies it at once with `muteLocalAudioStream` or `muteLocalVideoStream`.

Speakerphone routing is less safe to set outside a channel, so `setSpeakerphone` behaves differently. When `mEngineConfig.mChannel` is null it only records the choice and logs that it is kept for the next join. Inside a channel it calls `setEnableSpeakerphone` right away.

To make the choices survive channel changes, `joinChannel` calls a private `applyLocalMediaState(engine)` right after `engine.joinChannel` and after `mEngineConfig.mChannel` is set. That helper sends both mute flags and, if a speakerphone choice exists, `setEnableSpeakerphone`. The early return for "already in" this channel is untouched, so joining the same channel twice neither rejoins nor reapplies anything. `leaveChannel` does not clear the new fields; only the channel config and the uid set are reset there. I update its comment to say the local choices are kept, and the `joinChannel` comment to say they are applied on every join.

Here is a concrete case. A screen calls `muteLocalAudio(true)` from the UI thread and later `joinChannel("room2", 7)` while in "room1". Today there is no mute method at all, and the join goes `leaveChannel("room1")`, `enableVideo()`, `joinChannel(null, "room2", "", 7)`, leaving the engine's mute state to chance. With the new code, the first call posts `ACTION_WORKER_MUTE_LOCAL_AUDIO` with `[true]`. The worker sets `mLocalAudioMuted = true` and calls `muteLocalAudioStream(true)`. The join then runs the same sequence as before and afterwards calls `muteLocalAudioStream(true)`, `muteLocalVideoStream(false)`, and nothing for speakerphone because `mSpeakerphone` is still null.

A second case: `setSpeakerphone(true)` is called before any join. `mChannel` is null, so the worker stores `Boolean.TRUE` and makes no engine call. On the next successful join, `applyLocalMediaState` calls `setEnableSpeakerphone(true)`.

`switchCamera` has no arguments, so `onWorker(ACTION_WORKER_SWITCH_CAMERA)` posts an empty array and the handler case never reads `data`. It keeps no state. Which camera is active is the engine's business, and it only matters while video is on. `setupRemoteVideo` builds a `VideoCanvas` with `RENDER_MODE_HIDDEN`, the same mode `preview` uses for the local view. A null view is allowed and passed through; the cast `(SurfaceView) data[0]` in the handler handles null fine. That gives screens a way to unbind a user whose view is going away.

Other edge cases. A join with `enableVideo` false still sends `muteLocalVideoStream` with the stored flag, which is harmless with video disabled. Calls made before the looper exists are still dropped by `onWorker` with its existing warning, just like the other actions. `doExit` is unchanged: the thread ends there, so resetting the fields would buy nothing. The class comment at the top lists what runs on the worker, so I extend it to name the in-call controls and the carry-over of choices.

For tests, the things to pin down are these. A mute requested from another thread reaches the engine only on the worker thread. After switching from one channel to another, the stored mute flags are sent again after the new `joinChannel`. A speakerphone choice made outside a channel produces no engine call until the next join, and then exactly one. Joining the channel already joined does not reapply anything. The getters reflect a request only once the worker has handled it.

@@ -16,8 +16,10 @@
 
 /**
  * Thread with its own looper that owns the RTC engine. The engine is created when the thread
- * starts (waitForReady blocks until then); joining, leaving, configuring and previewing are run on
- * this thread, whichever thread asks for them. exit() leaves the looper and destroys the engine.
+ * starts (waitForReady blocks until then); joining, leaving, configuring, previewing and the
+ * in-call controls (local mute, camera switch, speakerphone, remote views) are run on this
+ * thread, whichever thread asks for them. Local mute and speakerphone choices are kept across
+ * channels and applied again on every join. exit() leaves the looper and destroys the engine.
  */
 public class WorkerThread extends Thread {
 
@@ -26,6 +28,11 @@
     private static final int ACTION_WORKER_LEAVE_CHANNEL = 0x2011;
     private static final int ACTION_WORKER_CONFIG_ENGINE = 0x2012;
     private static final int ACTION_WORKER_PREVIEW = 0x2014;
+    private static final int ACTION_WORKER_MUTE_LOCAL_AUDIO = 0x2015;
+    private static final int ACTION_WORKER_MUTE_LOCAL_VIDEO = 0x2016;
+    private static final int ACTION_WORKER_SWITCH_CAMERA = 0x2017;
+    private static final int ACTION_WORKER_SPEAKERPHONE = 0x2018;
+    private static final int ACTION_WORKER_SETUP_REMOTE_VIDEO = 0x2019;
 
     private final Context mContext;
     private final EngineConfig mEngineConfig;
@@ -33,6 +40,12 @@
     private final CountDownLatch mReady = new CountDownLatch(1);
     private volatile WorkerThreadHandler mWorkerHandler;
     private volatile RtcEngine mRtcEngine;
+    private volatile boolean mLocalAudioMuted;
+    private volatile boolean mLocalVideoMuted;
+    /**
+     * Speakerphone choice; null leaves the engine's own audio route.
+     */
+    private volatile Boolean mSpeakerphone;
 
     public WorkerThread(Context context) {
         super("WorkerThread");
@@ -65,6 +78,21 @@
                     break;
                 case ACTION_WORKER_PREVIEW:
                     preview((Boolean) data[0], (SurfaceView) data[1], (Integer) data[2]);
+                    break;
+                case ACTION_WORKER_MUTE_LOCAL_AUDIO:
+                    muteLocalAudio((Boolean) data[0]);
+                    break;
+                case ACTION_WORKER_MUTE_LOCAL_VIDEO:
+                    muteLocalVideo((Boolean) data[0]);
+                    break;
+                case ACTION_WORKER_SWITCH_CAMERA:
+                    switchCamera();
+                    break;
+                case ACTION_WORKER_SPEAKERPHONE:
+                    setSpeakerphone((Boolean) data[0]);
+                    break;
+                case ACTION_WORKER_SETUP_REMOTE_VIDEO:
+                    setupRemoteVideo((SurfaceView) data[0], (Integer) data[1]);
                     break;
             }
         }
@@ -128,7 +156,8 @@
 
     /**
      * Joins the channel as uid. Asking for the channel already joined does nothing, so the users
-     * already seen there stay in eventHandler().uids; another channel is left first.
+     * already seen there stay in eventHandler().uids; another channel is left first. Local mute
+     * and speakerphone choices made earlier are applied to the newly joined channel.
      */
     public final void joinChannel(String channel, int uid, boolean enableVideo) {
         if (!onWorker(ACTION_WORKER_JOIN_CHANNEL, channel, uid, enableVideo)) {
@@ -152,11 +181,13 @@
         }
         engine.joinChannel(null, channel, "", uid);
         mEngineConfig.mChannel = channel;
+        applyLocalMediaState(engine);
         LogUtil.d("joinChannel " + channel + " " + uid);
     }
 
     /**
-     * Leaves the joined channel and forgets its users.
+     * Leaves the joined channel and forgets its users. Local mute and speakerphone choices are
+     * kept for the next join.
      */
     public final void leaveChannel(String channel) {
         if (!onWorker(ACTION_WORKER_LEAVE_CHANNEL, channel)) {
@@ -213,6 +244,101 @@
         }
     }
 
+    /**
+     * muted true stops sending the local microphone; the choice is kept for later channels.
+     */
+    public final void muteLocalAudio(boolean muted) {
+        if (!onWorker(ACTION_WORKER_MUTE_LOCAL_AUDIO, muted)) {
+            return;
+        }
+        mLocalAudioMuted = muted;
+        RtcEngine engine = ensureRtcEngineReady();
+        if (engine == null) {
+            return;
+        }
+        engine.muteLocalAudioStream(muted);
+        LogUtil.d("muteLocalAudio " + muted);
+    }
+
+    /**
+     * muted true stops sending the local camera; the choice is kept for later channels.
+     */
+    public final void muteLocalVideo(boolean muted) {
+        if (!onWorker(ACTION_WORKER_MUTE_LOCAL_VIDEO, muted)) {
+            return;
+        }
+        mLocalVideoMuted = muted;
+        RtcEngine engine = ensureRtcEngineReady();
+        if (engine == null) {
+            return;
+        }
+        engine.muteLocalVideoStream(muted);
+        LogUtil.d("muteLocalVideo " + muted);
+    }
+
+    /**
+     * Switches between the front and back camera for the local video.
+     */
+    public final void switchCamera() {
+        if (!onWorker(ACTION_WORKER_SWITCH_CAMERA)) {
+            return;
+        }
+        RtcEngine engine = ensureRtcEngineReady();
+        if (engine == null) {
+            return;
+        }
+        engine.switchCamera();
+        LogUtil.d("switchCamera");
+    }
+
+    /**
+     * on true routes the call audio to the speakerphone, false away from it. Out of a channel the
+     * choice is only kept and is applied on the next join.
+     */
+    public final void setSpeakerphone(boolean on) {
+        if (!onWorker(ACTION_WORKER_SPEAKERPHONE, on)) {
+            return;
+        }
+        mSpeakerphone = on;
+        if (mEngineConfig.mChannel == null) {
+            LogUtil.d("setSpeakerphone " + on + " kept for next join");
+            return;
+        }
+        RtcEngine engine = ensureRtcEngineReady();
+        if (engine == null) {
+            return;
+        }
+        engine.setEnableSpeakerphone(on);
+        LogUtil.d("setSpeakerphone " + on);
+    }
+
+    /**
+     * Shows the video of remote user uid in view; a null view stops rendering that user.
+     */
+    public final void setupRemoteVideo(SurfaceView view, int uid) {
+        if (!onWorker(ACTION_WORKER_SETUP_REMOTE_VIDEO, view, uid)) {
+            return;
+        }
+        RtcEngine engine = ensureRtcEngineReady();
+        if (engine == null) {
+            return;
+        }
+        engine.setupRemoteVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        LogUtil.d("setupRemoteVideo " + uid + " " + (view != null));
+    }
+
+    /**
+     * Sends the kept mute and speakerphone choices to the engine; runs on this thread after a join.
+     */
+    private void applyLocalMediaState(RtcEngine engine) {
+        engine.muteLocalAudioStream(mLocalAudioMuted);
+        engine.muteLocalVideoStream(mLocalVideoMuted);
+        Boolean speakerphone = mSpeakerphone;
+        if (speakerphone != null) {
+            engine.setEnableSpeakerphone(speakerphone);
+        }
+    }
+
     public final RtcEngine getRtcEngine() {
         return mRtcEngine;
     }
@@ -223,6 +349,27 @@
 
     public MyEngineEventHandler eventHandler() {
         return mEngineEventHandler;
+    }
+
+    /**
+     * Whether the local microphone is muted, as last carried out on this thread.
+     */
+    public final boolean isLocalAudioMuted() {
+        return mLocalAudioMuted;
+    }
+
+    /**
+     * Whether the local camera is muted, as last carried out on this thread.
+     */
+    public final boolean isLocalVideoMuted() {
+        return mLocalVideoMuted;
+    }
+
+    /**
+     * The speakerphone choice last carried out on this thread, or null when none was made.
+     */
+    public final Boolean getSpeakerphone() {
+        return mSpeakerphone;
     }
 
     /**
